The song detail screen handles its failures badly. If a song turns out to be deleted while the screen cannot show a dialog, the user is never told, and the stale screen is still there when they return. Confirming the deletion can crash if the activity has gone. Scroll failures and a missing song id leave little or nothing useful to diagnose.

A missed deletion notice should appear when the screen comes back, and only one should be open at a time. Confirming must not crash, and each failure should log what went wrong and for which song.

The most serious problem is in confirmDelete. It builds an ActionDialog, makes it non-cancelable, and only then asks isAdded(). When that is false the method ends, the dialog is thrown away, and nothing records that the song is gone. The comment there says as much: no dialog is shown and the screen stays open.

That state is easy to reach. A reply arrives whenever the network delivers it, and a fragment that has been replaced and put on the back stack reports isAdded() as false even though its instance is alive and may come back. The user then presses back and finds a page for a song that no longer exists, without explanation. The reply handler calls SongDetailFragment.confirmDelete(fragment) and, as far as this method is concerned, gets no sign that the notice was lost.

Take song 42, with its deletion reported while the fragment is off screen. Under the present lines a dialog object is built, isAdded() returns false, and the method returns with no message and no trace. Under the new lines the fragment sets deleteNoticePending, logs that song 42 was deleted but that the fragment is not attached, and returns. When onResume next runs on that instance, it sees the flag, calls confirmDelete again, and this time the dialog goes up.

I considered only logging the lost notice. That would help whoever reads the log and do nothing for the user, who is the one left on a dead page. I also considered calling onBackPressed straight away when the dialog cannot be shown, but with another screen in front that would close the wrong screen. Remembering the fact and showing it on return keeps the existing flow: the user reads the message, confirms, and leaves.

Being attached is not quite enough to show a dialog safely. activityRef.get() can return null, and a finishing activity is about to take its windows down. I put the three conditions in one small method, findDialogObstacle, which returns a readable reason or null when nothing is in the way. The same answer then drives both the decision and the log text, so they cannot drift apart.

Deferring the notice introduces a risk of duplicates. Coming back to the screen probably triggers a fresh load as well, and its reply would report the deletion a second time just after onResume has shown the remembered notice. Two stacked non-cancelable dialogs would be worse than today, so the fragment keeps the open dialog in deleteNotice and dismisses it before showing a new one. I prefer replacing to ignoring the second report, because ignoring would rest on our reference always matching what is on screen.

Holding that reference means deciding what happens when the view is destroyed while the notice is up, for instance when the activity is torn down. I override onDestroyView to dismiss the dialog, clear the field and set the pending flag. Dismissing at that point closes the window while the activity still exists, and the flag means the same instance shows the notice again if it returns. A newly created instance starts without the flag and depends on its own load to learn of the deletion, which is acceptable because the flag only covers what this instance has been told.

onDeleteConfirmed has the plainer fault. It dismisses the dialog and calls activityRef.get().onBackPressed() with no check, so a null activity means a NullPointerException inside a button tap. The new version dismisses, clears deleteNotice, and then either goes back or logs that the activity is gone. Clearing the field before going back matters: onBackPressed can destroy this view, and onDestroyView would otherwise take the confirmed notice for an unconfirmed one and mark it pending.

The listener calls SongDetailFragment.onDeleteConfirmed(fragment, source, dlg), so I leave the names and parameters of both private methods as they are. Only the first dialog is dismissed, as now, and the message, the button text and the non-cancelable setting do not change.

scrollToBottom wraps everything in a catch and calls printStackTrace, so a wrong layout manager shows up as a bare ClassCastException and a missing one as a NullPointerException, neither saying which song or what was being attempted. Both are foreseeable, so I test for a LinearLayoutManager and log the class that was found, or that the manager is missing. I keep the outer catch, because a cosmetic scroll that runs later should not be able to bring the app down, but it now logs through the class tag with the song id and the exception attached.

An empty list deserves its own branch. With 0 items the present code asks for position -1, which is no row at all; the new code returns before touching the layout manager, and silently, because having nothing to scroll to is not a fault. With 12 items both versions ask for position 11 at offset 0, so the ordinary case does not move.

In loadData an id of 0 means that no "id" argument was supplied, and the request goes out as though 0 were a real song. Whatever the server answers, nothing on our side points to the real cause. I add a warning for exactly that value and still send the request. Skipping it would be tempting, but the callback would then never receive a reply, and the loading indicator probably depends on one, so that would swap a confusing result for a possible hang.

I do not add a user-facing message for the missing id or the failed scroll. Neither is something the user can act on, and new text would need new string resources. The deletion notice already has its wording, so only when it appears needs fixing.

Tests should pin down the deletion flow first: confirmDelete on an unattached fragment shows nothing, and the next onResume shows exactly one dialog; a second report while one is open leaves one open; destroying the view with the notice up and resuming again brings it back; confirming it and then destroying the view does not. Beyond that, confirming with a cleared activity reference should return normally, and scrolling should be checked with 0 items, with 12 items and with a grid-free custom layout manager that is not linear. A load with id 0 should still issue its request.

@@ -5,13 +5,17 @@
  * loadData requests the song by id and login uid, and SongDetailCallback handles the reply. The
  * static methods let the callback and listener classes reach private state: setSong stores the
  * loaded song, and confirmDelete shows a dialog whose positive button leads to onDeleteConfirmed.
+ * A deletion reported while no dialog can be shown is remembered and shown by the next onResume.
  * setupViews reads header, inputText, send and recyclerView, so they must be assigned before it
  * runs.
  */
 package com.lornelio.music.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,16 @@
      */
     private CommentController inputHelper;
 
+    /**
+     * The deletion notice currently open, or null when there is none.
+     */
+    private ActionDialog deleteNotice;
+
+    /**
+     * True when the song was reported deleted but the user has not been able to see the notice yet.
+     */
+    private boolean deleteNoticePending;
+
     // Static accessors used by the callback and listener classes
     public static Song setSong(SongDetailFragment fragment, Song song) {
         // Returns its argument so the caller can store the song and use it in one expression.
@@ -107,6 +121,10 @@
     public void onResume() {
         super.onResume();
         header.refreshLoading();
+        // The deletion may have been reported while this screen could not show a dialog.
+        if (deleteNoticePending) {
+            confirmDelete();
+        }
     }
 
     @Override
@@ -119,12 +137,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An unconfirmed notice must not outlive the view. It is marked as pending, so it is shown
+        // again if this fragment comes back.
+        if (deleteNotice != null) {
+            deleteNotice.dismiss();
+            deleteNotice = null;
+            deleteNoticePending = true;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadData() {
         // TreeMap iterates its keys in sorted order ("id", then "uid"), and the same map goes to
         // both createSongApi and the request.
         TreeMap<String, String> params = new TreeMap<>();
-        // If no "id" argument was supplied, the field keeps its default of 0 and that value is
-        // sent.
+        // If no "id" argument was supplied, the field keeps its default of 0. That value is still
+        // sent, so that the callback gets a reply to handle, but the cause is logged here.
+        if (id == 0) {
+            Log.w(TAG, "No song id was passed to the detail screen, requesting id 0");
+        }
         params.put("id", String.valueOf(id));
         params.put("uid", LoginSession.getLoginUidText());
 
@@ -132,24 +165,58 @@
     }
 
     private void confirmDelete() {
-        // The dialog is built and made non-cancelable even when the fragment is detached; it is
-        // only shown when attached.
+        String obstacle = findDialogObstacle(activityRef.get());
+        // When no dialog can be shown, the notice is kept for the next onResume.
+        deleteNoticePending = obstacle != null;
+        if (obstacle != null) {
+            Log.w(TAG, "Song " + id + " was deleted but the notice cannot be shown: " + obstacle);
+            return;
+        }
+        showDeleteNotice();
+    }
+
+    /**
+     * Returns why a dialog cannot be shown right now, or null when nothing prevents it.
+     */
+    private String findDialogObstacle(Activity activity) {
+        if (!isAdded()) {
+            return "the fragment is not attached";
+        }
+        if (activity == null) {
+            return "the activity is gone";
+        }
+        if (activity.isFinishing()) {
+            return "the activity is finishing";
+        }
+        return null;
+    }
+
+    private void showDeleteNotice() {
+        // The deletion can be reported more than once; a newer notice replaces the open one.
+        if (deleteNotice != null) {
+            deleteNotice.dismiss();
+        }
         final ActionDialog dialog = new ActionDialog(activityRef.get());
         dialog.setCancelable(false);
-        // When isAdded() is false, no dialog is shown and the screen stays open.
-        if (isAdded()) {
-            dialog.setMessage(getString(R.string.song_deleted))
-                    .setPositiveText(getString(R.string.confirm))
-                    .setPositiveListener(SongDetailActionListener.create(this, dialog))
-                    .show();
-        }
+        dialog.setMessage(getString(R.string.song_deleted))
+                .setPositiveText(getString(R.string.confirm))
+                .setPositiveListener(SongDetailActionListener.create(this, dialog))
+                .show();
+        deleteNotice = dialog;
     }
 
     private void onDeleteConfirmed(ActionDialog actionDialog, ActionDialog dialog) {
         // Only the first dialog argument is dismissed; the activity's back action then leaves this
         // screen.
         actionDialog.dismiss();
-        activityRef.get().onBackPressed();
+        // Cleared before going back, so onDestroyView does not treat the notice as unconfirmed.
+        deleteNotice = null;
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            Log.w(TAG, "Cannot leave the screen of deleted song " + id + ": the activity is gone");
+            return;
+        }
+        activity.onBackPressed();
     }
 
     public void scrollToBottomLater() {
@@ -160,12 +227,22 @@
 
     private void scrollToBottom() {
         try {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // Example: with 12 items this scrolls to position 11 at offset 0. A missing or
-            // non-linear layout manager throws, and the exception is only printed.
-            layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, 0);
+            int itemCount = adapter.getItemCount();
+            // An empty list has no last row, which is not a failure.
+            if (itemCount == 0) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                Log.w(TAG, "Cannot scroll to the end of song " + id + ": layout manager is "
+                        + (layoutManager == null ? "missing" : layoutManager.getClass().getName()));
+                return;
+            }
+            // Example: with 12 items this scrolls to position 11 at offset 0.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(itemCount - 1, 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failed scroll is only cosmetic, so it is logged and the screen carries on.
+            Log.e(TAG, "Could not scroll to the end of song " + id, e);
         }
     }
 
